Once a fade has been started through the helper, it can only run to its end. Let callers abandon a running fade in or fade out, leaving the view fully shown with no end event, so a screen that changes its mind isn't stuck waiting.

The fades share one animating flag, and as the header comment says, it is set before a fade and cleared only when one ends. The helper therefore treats every fade as something that must complete. A caller that starts a fade-out and then wants the view back has to go around the helper and clear the animation on the view itself. That is unreliable, because Android reports a started animation that gets cleared as ended, so the fade's listener still runs as if the fade had finished.

I want a cancel method that is safe against that late callback. Clearing the flag and relying on the listeners to check it is tempting, since the start callback already returns when the flag is unset. But the framework may post callbacks to a handler, so a new fade begun right after the cancel would set the flag again and a stale callback would pass the check. Detaching the listener from the view's current animation before clearing it removes that race and leaves the existing callbacks as they are.

The resulting visibility should not depend on timing. The fade-in start callback is what makes the view visible, so cancelling before it runs would otherwise leave the view hidden, while cancelling just after would leave it shown. Setting VISIBLE explicitly gives one result for both directions. For a fade-out abandoned halfway, today the flag stays true until the end; with the new method it becomes false at once, the view is VISIBLE at full opacity and endEvent stays silent. For a fade-in cancelled before its start callback, startEvent does not fire either.

With no fade running, the call returns before touching the view, so a slide on its own is not interrupted. If a slide has replaced a fade while the flag is still set, cancelling stops that slide too, which I accept. Tests should pin down both directions, the idle call, and a cancel followed immediately by a new fade, which must still report its own end. The two comments on when the flag is cleared need to mention cancelling.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations for one weakly held view: a slide down from above, a fade in and a fade
  * out, plus a static fade-and-hide helper that needs no instance. The fades share the animating
- * flag, which is set before each fade starts and cleared when one ends. They report through
+ * flag, which is set before a fade and cleared when one ends or is cancelled. They report through
  * startEvent and endEvent, and expand also fires endEvent when it finishes. If the view has been
  * collected, each instance animation method returns without doing anything.
  */
@@ -84,7 +84,7 @@
 
             override fun onAnimationStart(animation: Animation) {
                 // Start and end callbacks act only while animating is set; the flag is
-                // cleared when a fade ends.
+                // cleared when a fade ends or is cancelled.
                 if (!animating) return
                 view.visibility = View.VISIBLE
                 startEvent.dispatch(null)
@@ -122,6 +122,21 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Stops a running fade and leaves the view fully shown, whether it was fading in or out. Does
+     * nothing when no fade is running.
+     */
+    fun cancelFade() {
+        val view = viewRef.get() ?: return
+        if (!animating) return
+        animating = false
+        // Clearing a started animation reports its end, possibly later, so the listener is
+        // detached first and endEvent does not fire for a cancelled fade.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
     fun setSlideDuration(duration: Long) {
         slideDuration = duration
     }
